PercentEscaper can only produce upper-case hexadecimal escapes such as "%C3%A9". Some systems we talk to write escapes in lower case ("%c3%a9") and compare encoded strings byte for byte, so our output never matches theirs. We need a way to ask for lower-case hex digits when building the escaper. The existing constructor must keep producing exactly the same upper-case output. The multi-byte branches hard-code each hex position, including the literal 'E' and 'F' lead nibbles, which makes any such change error-prone. The encoding should be expressed once so every width follows the chosen case.

Today the escaper turns each unsafe code point into percent-encoded UTF-8 by filling a fixed-size char array by hand. Every hex digit comes from the static HEX_DIGITS table, which holds "0123456789ABCDEF". The three-byte and four-byte branches go further: they write the literal characters 'E' and 'F' into dest[1], because the lead byte of those sequences always starts with that nibble. So upper case is baked in twice, once through the table and once through those two constants.

What is missing is any choice of case. RFC 3986 treats "%2F" and "%2f" as the same octet and recommends upper case for producers, so upper case is the right default. But a string built for comparison against another system's lower-case output, such as a signature base string or a stored canonical URL, has to match exactly. Calling toLowerCase on the result is not a fix, because it also lowers the letters in the unescaped parts of the string, which are meant to pass through untouched.

I want a third constructor parameter, lowerCaseHex. The existing two-argument constructor delegates to it with false, so its output does not change by a single character. The instance keeps a hexDigits array chosen once in the constructor: either the existing HEX_DIGITS or a new LOWER_HEX_DIGITS with "0123456789abcdef". All escape output then reads from the instance field rather than the static table.

Swapping the table alone does not finish the job, because the literal 'E' and 'F' would still come out upper case in lower-case mode. I could replace them with hexDigits[0xE] and hexDigits[0xF] and leave the rest alone. But that keeps four nearly identical blocks of index arithmetic. In those blocks a continuation nibble is written as HEX_DIGITS[0x8 | (cp & 0x3)] and the next shift is 2 bits, which is correct but hard to check by eye. The comment on the four-byte branch already says cp >= 0xffff where the branch really starts at 0x10000, which shows how easily these blocks drift.

So I am rewriting the multi-byte part around what UTF-8 actually does. For a sequence of byteCount bytes, each continuation byte from the last one backwards is 0x80 | (cp & 0x3F), after which cp shifts right by 6. What remains is ORed into the lead marker: 0xC0 for two bytes, 0xE0 for three and 0xF0 for four. A small escapeMultiByte(cp, byteCount, leadMarker) does this. A writeByte(dest, offset, b) helper writes '%' and the two hex digits of one byte into the array. The lead nibble then comes from the same table as every other digit, so 'E' and 'F' follow the chosen case for free.

I need to be sure the new arithmetic gives the same bytes as the old. For two bytes, the old code writes cp & 0xF as the last digit, then 0x8 | ((cp >>> 4) & 0x3), then (cp >>> 6) & 0xF, then 0xC | (cp >>> 10). The continuation byte 0x80 | (cp & 0x3F) has high nibble 0x8 | ((cp >>> 4) & 0x3) and low nibble cp & 0xF, which matches. The lead byte 0xC0 | (cp >>> 6), with cp >>> 6 at most 0x1F, has high nibble 0xC | (cp >>> 10) and low nibble (cp >>> 6) & 0xF, which also matches. For three bytes the lead is 0xE0 | (cp >>> 12) and cp >>> 12 fits in four bits, so the nibbles are E and cp >>> 12, as before. For four bytes the lead is 0xF0 | (cp >>> 18). The largest value, at 0x10ffff, is 4, so the old masking with 0x7 changed nothing, and the high nibble is F.

A worked example: 'é' is U+00E9. Today it gives "%C3%A9". Under the new code, the continuation byte is 0x80 | 0x29 = 0xA9 and the lead is 0xC0 | 3 = 0xC3. That is "%C3%A9" with the default constructor and "%c3%a9" with lowerCaseHex set. The euro sign U+20AC gives "%E2%82%AC" both today and by default after the change, and "%e2%82%ac" in lower-case mode. Here the 'e' that used to be a hard-coded 'E' now follows the table.

I am leaving the single-byte branch in its explicit form and only pointing it at hexDigits. Routing it through writeByte would mask the high nibble. A negative cp, which is not a valid code point, currently fails with an index error on safeChars[cp], before any hex digit is looked up. The rewrite does not touch that lookup, so that failure is preserved exactly. The out-of-range branch above 0x10ffff keeps its IllegalArgumentException and message text unchanged.

The safe-character checks are untouched. The first two branches of escape(int), the safe table and plus-for-space, still return null and PLUS_CHARS before any hex digit is produced. nextEscapeIndex and escape(String) never look at hex digits at all. Lower-case mode therefore changes only the case of letters inside escapes; it never changes which characters get escaped.

The constructor's validation applies equally to the new parameter. The alphanumeric check and the plusForSpace-versus-space check run in the three-argument constructor, and the two-argument one reaches them through delegation. Its error messages and their order stay as they are. The new constructor is public and the existing signature survives, so current callers compile and behave identically.

I am also correcting the branch comments, which now describe the byte ranges rather than the "%E-%--%--" templates that no longer exist. The four-byte range is stated as starting at 0x10000, which is what the previous condition, cp <= 0xffff, implies.

Tests should pin the boundaries of each width in both modes: 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x10FFFF. The default-constructor results must be identical to today's strings, for example "%7F", "%C2%80", "%DF%BF", "%E0%A0%80", "%EF%BF%BF", "%F0%90%80%80" and "%F4%8F%BF%BF". In lower-case mode each should be the same with its letters lowered. A further test should show that unescaped letters, including those around an escape, keep their original case in lower-case mode. A last test should check that a value above 0x10ffff still throws with the same message.

@@ -12,11 +12,26 @@
 
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+  private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+
   private final boolean[] safeChars;
 
   private final boolean plusForSpace;
 
+  // The digit table used for all escapes produced by this instance
+  private final char[] hexDigits;
+
   public PercentEscaper(String safeChars, boolean plusForSpace) {
+    this(safeChars, plusForSpace, false);
+  }
+
+  /**
+   * Creates an escaper that, when {@code lowerCaseHex} is true, writes the
+   * hexadecimal digits of every escape in lower case (for example "%c3%a9").
+   * Characters that are not escaped keep their case.
+   */
+  public PercentEscaper(
+      String safeChars, boolean plusForSpace, boolean lowerCaseHex) {
     Preconditions.checkNotNull(safeChars);
 
     if (safeChars.matches(".*[0-9A-Za-z].*")) {
@@ -32,6 +47,7 @@
     }
     this.plusForSpace = plusForSpace;
     this.safeChars = buildSafeTable(safeChars);
+    this.hexDigits = lowerCaseHex ? LOWER_HEX_DIGITS : HEX_DIGITS;
   }
 
   private static boolean[] buildSafeTable(String safeChars) {
@@ -58,68 +74,45 @@
       // Start with "%--" and fill in the blanks
       char[] dest = new char[3];
       dest[0] = '%';
-      dest[2] = HEX_DIGITS[cp & 0xF];
-      dest[1] = HEX_DIGITS[cp >>> 4];
+      dest[2] = hexDigits[cp & 0xF];
+      dest[1] = hexDigits[cp >>> 4];
       return dest;
     } else if (cp <= 0x7ff) {
       // Two byte UTF-8 characters [cp >= 0x80 && cp <= 0x7ff]
-      // Start with "%--%--" and fill in the blanks
-      char[] dest = new char[6];
-      dest[0] = '%';
-      dest[3] = '%';
-      dest[5] = HEX_DIGITS[cp & 0xF];
-      cp >>>= 4;
-      dest[4] = HEX_DIGITS[0x8 | (cp & 0x3)];
-      cp >>>= 2;
-      dest[2] = HEX_DIGITS[cp & 0xF];
-      cp >>>= 4;
-      dest[1] = HEX_DIGITS[0xC | cp];
-      return dest;
+      return escapeMultiByte(cp, 2, 0xC0);
     } else if (cp <= 0xffff) {
       // Three byte UTF-8 characters [cp >= 0x800 && cp <= 0xffff]
-      // Start with "%E-%--%--" and fill in the blanks
-      char[] dest = new char[9];
-      dest[0] = '%';
-      dest[1] = 'E';
-      dest[3] = '%';
-      dest[6] = '%';
-      dest[8] = HEX_DIGITS[cp & 0xF];
-      cp >>>= 4;
-      dest[7] = HEX_DIGITS[0x8 | (cp & 0x3)];
-      cp >>>= 2;
-      dest[5] = HEX_DIGITS[cp & 0xF];
-      cp >>>= 4;
-      dest[4] = HEX_DIGITS[0x8 | (cp & 0x3)];
-      cp >>>= 2;
-      dest[2] = HEX_DIGITS[cp];
-      return dest;
+      return escapeMultiByte(cp, 3, 0xE0);
     } else if (cp <= 0x10ffff) {
-      char[] dest = new char[12];
-      // Four byte UTF-8 characters [cp >= 0xffff && cp <= 0x10ffff]
-      // Start with "%F-%--%--%--" and fill in the blanks
-      dest[0] = '%';
-      dest[1] = 'F';
-      dest[3] = '%';
-      dest[6] = '%';
-      dest[9] = '%';
-      dest[11] = HEX_DIGITS[cp & 0xF];
-      cp >>>= 4;
-      dest[10] = HEX_DIGITS[0x8 | (cp & 0x3)];
-      cp >>>= 2;
-      dest[8] = HEX_DIGITS[cp & 0xF];
-      cp >>>= 4;
-      dest[7] = HEX_DIGITS[0x8 | (cp & 0x3)];
-      cp >>>= 2;
-      dest[5] = HEX_DIGITS[cp & 0xF];
-      cp >>>= 4;
-      dest[4] = HEX_DIGITS[0x8 | (cp & 0x3)];
-      cp >>>= 2;
-      dest[2] = HEX_DIGITS[cp & 0x7];
-      return dest;
+      // Four byte UTF-8 characters [cp >= 0x10000 && cp <= 0x10ffff]
+      return escapeMultiByte(cp, 4, 0xF0);
     } else {
       throw new IllegalArgumentException(
           "Invalid unicode character value " + cp);
     }
+  }
+
+  /**
+   * Percent-encodes the UTF-8 form of {@code cp}, which must need exactly
+   * {@code byteCount} bytes. Continuation bytes carry 6 bits each, filled in
+   * from the last byte backwards; the remaining high bits are combined with
+   * {@code leadMarker} to form the first byte.
+   */
+  private char[] escapeMultiByte(int cp, int byteCount, int leadMarker) {
+    char[] dest = new char[byteCount * 3];
+    for (int i = byteCount - 1; i > 0; i--) {
+      writeByte(dest, i * 3, 0x80 | (cp & 0x3F));
+      cp >>>= 6;
+    }
+    writeByte(dest, 0, leadMarker | cp);
+    return dest;
+  }
+
+  // Writes "%" followed by the two hex digits of the byte b at offset
+  private void writeByte(char[] dest, int offset, int b) {
+    dest[offset] = '%';
+    dest[offset + 1] = hexDigits[(b >>> 4) & 0xF];
+    dest[offset + 2] = hexDigits[b & 0xF];
   }
 
   @Override
